When the adapter handles an authentication API post, working out which action the post names takes a chain of yes/no checks. Each check reads the action id again and compares it with one SDK id, and nothing answers "which action is this?" in one step. There is also no way to ask which of the adapter's actions a given state accepts. Callers should be able to get the requested action as a single value they can switch on, with a clear answer when the id is missing or unknown. They should also be able to list the actions a state expects, in the state's own order.

Today the helper classifies a post through five separate methods: isSelectDeviceRequest, isCheckOtpRequest, isResendOtpRequest, isContinueAuthenticationRequest and isCancelAuthnRequest. Each one calls authnApiSupport.getActionId(req) and compares the result with the id of one CommonActionSpec constant. The adapter combines these with || chains and early returns, so one post may have its action id read and compared several times before the adapter knows what to do. No single place in the helper ties the adapter's actions to their SDK ids. That tie is spread across five method bodies.

What I want is one value that names the requested action. I will add a public nested enum with one constant per action the adapter handles: SELECT_DEVICE, CHECK_OTP, RESEND_OTP, CONTINUE_AUTHENTICATION and CANCEL_AUTHENTICATION. Each constant stores the id taken from the matching CommonActionSpec constant. A sixth constant, NONE, carries a null id. A static fromId method walks values() and returns the first constant whose id equals the given string. It returns NONE when the string is null or matches nothing. The instance method getRequestedAction(req) then reads the action id once and hands it to fromId.

I considered returning null for an unknown id and not having NONE. A Java switch on a null enum reference throws a NullPointerException, though, and the whole point is to let callers switch on the result. With NONE every post maps to a real value and a default branch covers it. Optional was another option, but it makes switching awkward for no gain.

With the enum in place, the five is* methods can delegate: for example isCheckOtpRequest becomes getRequestedAction(req) == RequestedAction.CHECK_OTP. This keeps the id mapping in the enum alone, so the two ways of classifying cannot drift apart. The results stay the same. The old check is CHECK_OTP's id equals the action id. The new one is fromId returning CHECK_OTP, which happens exactly when the action id equals CHECK_OTP's id and no earlier constant has the same id. The SDK's action ids have to be distinct for the API to tell actions apart at all, so that condition holds. The method names and signatures stay, and the adapter's existing calls compile and return what they return now.

The comment above the is* methods currently says that equals is called on the constant, so a null action id gives false. After delegation that reason no longer describes the code, so the comment has to change. The outcome is the same. fromId returns NONE for a null id, and NONE equals none of the five constants the checks compare against, so every is* check still gives false. I will reword the comment to say this. fromId also guards the null itself and calls equals on the incoming string only after that guard. Comparing against NONE's null id gives false rather than throwing.

Two examples. Say a post's action id equals CommonActionSpec.CHECK_OTP.getId(). Today isCheckOtpRequest returns true and the other four return false. With the new lines getRequestedAction returns CHECK_OTP, isCheckOtpRequest still returns true and the others still return false. Now say a GET or a post carries no action id, so getActionId probably gives null. Today all five checks return false because equals is called on a non-null constant. With the new lines getRequestedAction returns NONE and all five checks still return false.

The second half of the need is knowing which actions a state accepts. getExpectedActionIdToModelMapping already walks a state spec's getActions() to build the id-to-model map used for validation. It is private and returns raw ids and classes. I will add a public static getExpectedActions(status) next to getAuthnStateSpecs. It looks the spec up in STATE_SPEC_MAP, runs fromId on each action's getId(), and collects the adapter actions into a new list in the spec's order. Ids the adapter has no constant for come back as NONE and are dropped, and a repeated id is listed only once. For the status of StateSpec.OTP_REQUIRED the list probably holds check OTP, select device and resend OTP, since the existing comment says that spec carries the select-device and resend actions. It probably holds cancel as well. Each call returns a fresh list, in line with getAuthnStateSpecs.

I am leaving getExpectedActionIdToModelMapping as it is rather than rebuilding it from the enum. Validation has to accept every action the spec lists, including any the enum does not name, and it needs the model classes, which the enum does not carry. Routing validation through the enum would narrow what the SDK validator accepts, and that is a behaviour change nobody asked for.

getExpectedActions has the same precondition as isValidOtpAdapterAuthnApiPost: the status must be a key of STATE_SPEC_MAP. If it is not, the map lookup gives null and the getActions call throws. I will state that in its Javadoc, the same way the validation method already documents it. I will not change how either method treats an unknown status. The adapter only passes statuses of its own four states, and changing that contract belongs to a separate task.

The header comment says posts are classified by comparing their action id with SDK action ids. That stays broadly true, but it should now say the classification happens against the adapter's known actions and is available as one value as well as through the checks. I will adjust that sentence so the header keeps describing the class accurately.

The enum's constructor arguments read CommonActionSpec constants, which the file already imports and uses, so no new import is needed. ArrayList and List are already imported for the new list. The nested enum is implicitly static, so it is initialized on first use and does not touch STATE_SPEC_MAP's static block. The public name matters because callers will refer to RequestedAction in switch statements, so I will pick it carefully and keep it stable.

A test should pin down several behaviours. fromId maps each of the five SDK ids to its constant, and it maps null and an arbitrary unknown string to NONE. getRequestedAction agrees with every is* method for each of those inputs. Every is* method returns false when the action id is null. For each of the four registered statuses, getExpectedActions lists only non-NONE constants whose ids appear in that spec's actions, in the spec's order and without duplicates. A further test should show that changing a returned list leaves the next call's result unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK authentication-API helper to the adapter's four states: device selection
  * required, OTP required, OTP verified and MFA failed. Incoming posts are validated against the
- * actions of the state the flow is in. They are then classified by comparing their action id with
- * SDK action ids. Each response fills a state model, wraps it in an authn state for the request
+ * actions of the state the flow is in. They are then classified by matching their action id against
+ * the adapter's known actions, either as one value from getRequestedAction or through the is*
+ * checks built on it. Each response fills a state model, wraps it in an authn state for the request
  * and writes it through the same helper. The static status-to-spec map is shared by validation and
  * getAuthnStateSpecs.
  */
@@ -49,6 +50,48 @@
         STATE_SPEC_MAP.put(CommonStateSpec.MFA_FAILED.getStatus(), CommonStateSpec.MFA_FAILED);
     }
 
+    /**
+     * The actions the adapter handles, each tied to the SDK action id a post names it by. NONE
+     * stands for a request whose action id is missing or matches none of the others.
+     */
+    public enum RequestedAction {
+        SELECT_DEVICE(CommonActionSpec.SELECT_DEVICE.getId()),
+        CHECK_OTP(CommonActionSpec.CHECK_OTP.getId()),
+        RESEND_OTP(CommonActionSpec.RESEND_OTP.getId()),
+        CONTINUE_AUTHENTICATION(CommonActionSpec.CONTINUE_AUTHENTICATION.getId()),
+        CANCEL_AUTHENTICATION(CommonActionSpec.CANCEL_AUTHENTICATION.getId()),
+        NONE(null);
+
+        private final String id;
+
+        RequestedAction(String id) {
+            this.id = id;
+        }
+
+        /**
+         * The SDK action id, or null for NONE.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns the action whose id equals the given one, or NONE when actionId is null or
+         * unknown.
+         */
+        public static RequestedAction fromId(String actionId) {
+            if (actionId == null) {
+                return NONE;
+            }
+            for (RequestedAction action : values()) {
+                if (actionId.equals(action.id)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private final AuthnApiSupport authnApiSupport;
 
     /**
@@ -69,27 +112,35 @@
     }
 
     /**
-     * Each is* check compares the request's action id with one SDK action id; because equals is
-     * called on the constant, a null action id gives false instead of throwing.
+     * Classifies the request by its action id in a single call, so callers can switch over the
+     * result instead of chaining the is* checks. A missing or unknown action id gives NONE.
+     */
+    public RequestedAction getRequestedAction(HttpServletRequest req) {
+        return RequestedAction.fromId(authnApiSupport.getActionId(req));
+    }
+
+    /**
+     * Each is* check classifies the request with getRequestedAction and compares the result with
+     * one action; a missing or unknown action id classifies as NONE, so every check gives false.
      */
     public boolean isSelectDeviceRequest(HttpServletRequest req) {
-        return CommonActionSpec.SELECT_DEVICE.getId().equals(authnApiSupport.getActionId(req));
+        return getRequestedAction(req) == RequestedAction.SELECT_DEVICE;
     }
 
     public boolean isCheckOtpRequest(HttpServletRequest req) {
-        return CommonActionSpec.CHECK_OTP.getId().equals(authnApiSupport.getActionId(req));
+        return getRequestedAction(req) == RequestedAction.CHECK_OTP;
     }
 
     public boolean isResendOtpRequest(HttpServletRequest req) {
-        return CommonActionSpec.RESEND_OTP.getId().equals(authnApiSupport.getActionId(req));
+        return getRequestedAction(req) == RequestedAction.RESEND_OTP;
     }
 
     public boolean isContinueAuthenticationRequest(HttpServletRequest req) {
-        return CommonActionSpec.CONTINUE_AUTHENTICATION.getId().equals(authnApiSupport.getActionId(req));
+        return getRequestedAction(req) == RequestedAction.CONTINUE_AUTHENTICATION;
     }
 
     public boolean isCancelAuthnRequest(HttpServletRequest req) {
-        return CommonActionSpec.CANCEL_AUTHENTICATION.getId().equals(authnApiSupport.getActionId(req));
+        return getRequestedAction(req) == RequestedAction.CANCEL_AUTHENTICATION;
     }
 
     public void writeDeviceSelectionRequiredResponse(HttpServletRequest req, HttpServletResponse resp, String username,
@@ -164,6 +215,23 @@
         // Returns a new list on each call, so callers can change it without touching the shared
         // map.
         return new ArrayList<>(STATE_SPEC_MAP.values());
+    }
+
+    /**
+     * Returns, in the order the state spec lists them, the adapter actions a post may name in the
+     * given state. Action ids the adapter has no action for are left out, and each action appears
+     * once. The status must be a key of STATE_SPEC_MAP, as for isValidOtpAdapterAuthnApiPost.
+     */
+    public static List<RequestedAction> getExpectedActions(String status) {
+        List<RequestedAction> expectedActions = new ArrayList<>();
+        STATE_SPEC_MAP.get(status).getActions().forEach(action -> {
+            RequestedAction requestedAction = RequestedAction.fromId(action.getId());
+            if (requestedAction != RequestedAction.NONE && !expectedActions.contains(requestedAction)) {
+                expectedActions.add(requestedAction);
+            }
+        });
+
+        return expectedActions;
     }
 
     /**
